The pickup list is fetched only once, when the screen is first created. Coming back from the entry screen after adding or changing a pickup still shows the old list. Turning the device throws away the rows already on screen, shows the progress dialog again and asks the server for the same data. A reply that arrives after the old screen is gone still tries to show alerts on it.

The list should refresh whenever the user returns from the pickup entry screen. After a recreation it should show the rows it already had, without a new request. A reply for a screen that no longer exists should be ignored.

Today onCreate does everything in one pass. It reads the user from DataBaseHandlerSelect, attaches a PickupAdapter, wires the button, and ends with getPickupList(baseHandlerSelect.GetEcode()). That method shows the progress dialog and posts a CPickupList request. The reply clears pickupList, refills it from the Table array and tells the adapter to redraw. Nothing else ever calls getPickupList, so the rows on screen are whatever the server returned when the activity was created.

That causes two gaps. First, both the button and every row open PickUpEntry through startActivity. When the user saves a pickup there and presses back, this activity is only resumed, not created, so onCreate does not run and the list stays stale. The new request is missing, or the edited one still shows its old pieces or date. Second, on a configuration change the activity is destroyed and created again. onCreate runs from the top, pickupList is a fresh empty ArrayList, and a second identical request goes out behind a new progress dialog. Meanwhile the callback of the first request still holds the old activity. It dismisses the old dialog and may call alert.showAlertDialog with the dead activity as context, which probably fails because that window is gone.

For the first gap I want a reload on return from PickUpEntry, and only then. Reloading in every onResume or onRestart would also refetch after the user glances at the home screen or a notification shade, and that costs a progress dialog each time for nothing. So I route both launches through one small helper. It sets a reloadOnResume flag and then calls startActivity with the same intent as before. onResume checks the flag, clears it, and calls getPickupList with the ecode stored in a field during onCreate. The row path keeps its FromPage extra and the EXTRAS loop untouched. The button still starts PickUpEntry with no extras, so PickUpEntry sees exactly the intents it sees today. I considered startActivityForResult, but then PickUpEntry would have to report a result, and I am only changing this file. Refetching on return is the honest answer when nothing tells me whether anything changed.

For the second gap I save the rows in onSaveInstanceState and put them back in onCreate. The rows are plain JSONObjects. JSONObject is not Parcelable, but its toString form parses back with new JSONObject(String), so an ArrayList<String> under a "PickupRows" key does the job with nothing beyond what the file already imports. A small restoreRows method reads that list, refills pickupList and notifies the adapter. It returns whether it succeeded. The adapter is attached before restoreRows runs, so getAdapter() is not null there. If a stored row somehow fails to parse, restoreRows clears the list and reports failure, and onCreate falls back to a normal request. A half-restored list would be worse than a fresh fetch. The LinearLayoutManager probably restores its own scroll position when the rows come back before the first layout, but I do not depend on that.

The tricky case is rotating while a request is still in flight. If I blindly saved pickupList then, I would save an empty or stale list, restore it, skip the request, and the reply would go to the destroyed activity. So a loaded flag is set true only after a reply has been parsed and drawn or saved rows have been restored, and getPickupList sets it false before it shows the dialog. onSaveInstanceState writes the rows only while loaded is true. A recreation mid-request therefore finds no "PickupRows" key and fetches again, just as it does today. The same applies after a reload that failed with onErrorResponse or with a JSONException. The old rows stay on screen, as the existing comment says, but they are not trusted across a recreation.

The reloadOnResume flag also goes into the bundle. The system may destroy this activity while PickUpEntry is on top and rebuild it on back, and the owed reload must survive that. In that case onCreate restores the saved rows and onResume fetches right after. If the flag is set but no rows could be restored, onCreate skips its own request and lets onResume make it, so only one request is posted. The ecode is read from DataBaseHandlerSelect in onCreate on every creation, so the reload always has it.

For the late callbacks I add a destroyed flag set in onDestroy. onDestroy also dismisses pd if it is showing, so a rotation during a request does not leak the dialog window. Both callbacks still dismiss the dialog first, which keeps the header's promise. Then they return at once when destroyed is true, so no alert is built on a dead activity and no list is filled that nobody shows. I use my own flag instead of isDestroyed() so the check does not depend on the platform level.

Example one, rotation after a good reply. Suppose Table held two rows, A with Request "R1" and B with Request "R2". Today the rotation empties the screen, shows the dialog, posts CPickupList again with the same UserID, CallType, AccessKey and CommonID1, and draws A and B again only when the reply comes. With the change, loaded is true, the bundle holds two strings, the new onCreate parses them into A and B, calls notifyDataSetChanged, and posts nothing. The header text with the user name and ID is still set from the database as before.

Example two, the button path. With A and B listed, the user taps the button, saves a third pickup C in PickUpEntry and comes back. Today onResume does nothing and the list shows A and B. With the change, openEntry has set reloadOnResume. onResume clears it and calls getPickupList, which sets loaded false and shows the dialog. A reply with A, B and C clears pickupList and fills all three, and loaded becomes true again.

An Error row behaves as before. Rows before it are kept, the alert is shown, the loop stops, the adapter redraws, and loaded becomes true. A later rotation restores those same partial rows without showing the alert a second time. That seems right, because the message was already seen and refetching only to repeat it would be noise. The REQUESTID extra from a notification stays on the intent, so any reload sends the same CommonID1 and lists the same notified request.

Callers are unaffected. The options screen starts this activity with a plain intent, the notification service with its own intent, and they get the same first request as today. The request fields, the row extras and the alert texts do not change. The comments on the class header and on pickupList need updating, because onCreate no longer always posts a request and the list is now also refilled from saved state.

A test should pin down five things. First, one request on a first launch. Second, no request when recreated from a bundle that holds rows, with the restored rows equal to the saved ones. Third, a request when recreated during a pending request. Fourth, exactly one request on return from PickUpEntry through either path, and none on an ordinary pause and resume. Fifth, that a reply delivered after onDestroy shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's pickup requests from the service and shows them in a RecyclerView,
  * whose rows and button open PickUpEntry. onCreate reads the user from the local database,
- * attaches the inner adapter, then posts one CPickupList request through CustomVolley. The reply's
- * Table rows refill pickupList, which the adapter reads, and the adapter is told to redraw. A
- * progress dialog covers the request, and each callback dismisses it before doing anything else.
+ * attaches the inner adapter, then either puts back the rows saved before a recreation or posts a
+ * CPickupList request through CustomVolley, and posts it again on coming back from PickUpEntry.
+ * The reply's Table rows refill pickupList, which the adapter reads, and the adapter is told to
+ * redraw. A progress dialog covers the request, and each callback dismisses it before doing
+ * anything else.
  */
 package sipl.deliverySolutions.base;
 
@@ -50,16 +52,38 @@
      */
     private static final String[] EXTRAS = {"Runsheet", "Request", "Pieces", "Weight", "AwbNo", "PickupDate",
             "Client", "Origin", "PaymentType"};
+    /**
+     * Bundle keys for the rows already listed and for a reload still owed after PickUpEntry.
+     */
+    private static final String STATE_ROWS = "PickupRows";
+    private static final String STATE_RELOAD = "ReloadOnResume";
     RecyclerView recPickupList;
     Button btnPickUpEntry;
     TextView tvUserID;
     private Dialog pd;
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * The adapter's only data. Each reply clears and refills this same list, so the adapter keeps
-     * its reference.
+     * The adapter's only data. Each reply, and each restore after a recreation, clears and refills
+     * this same list, so the adapter keeps its reference.
      */
     List<JSONObject> pickupList = new ArrayList<>();
+    /**
+     * The Ecode sent as UserID, read in onCreate and reused by every later reload.
+     */
+    private String ecode;
+    /**
+     * Set when PickUpEntry is opened, so the list is fetched again on coming back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once a reply has filled pickupList. Rows are saved for recreation only then, so an
+     * activity rebuilt during a request fetches again instead of restoring a stale list.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy. A reply that arrives for a destroyed activity is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +99,85 @@
         btnPickUpEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PickUpActivity.this, PickUpEntry.class));
+                openEntry(new Intent(PickUpActivity.this, PickUpEntry.class));
             }
         });
         // The Ecode, not the user ID shown above, is sent as UserID.
-        getPickupList(baseHandlerSelect.GetEcode());
+        ecode = baseHandlerSelect.GetEcode();
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
+        // Rows kept from before a recreation are shown again without a new request. When a
+        // reload is owed, onResume fetches right after, so onCreate does not fetch as well.
+        if (!restoreRows(savedInstanceState) && !reloadOnResume) {
+            getPickupList(ecode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPickupList(ecode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
+        if (loaded) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : pickupList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills pickupList from rows saved before a recreation. Returns false when there are none
+     * or one fails to parse, leaving the list empty so the caller fetches instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            pickupList.clear();
+            for (String row : rows) {
+                pickupList.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            pickupList.clear();
+            return false;
+        }
+        loaded = true;
+        recPickupList.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens PickUpEntry. Whatever is entered there may add or change a pickup, so the list is
+     * fetched again on return.
+     */
+    private void openEntry(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void getControls() {
@@ -97,12 +195,17 @@
         // Without the REQUESTID extra, CommonID1 is sent as "" rather than left out.
         hashMap.put("CommonID1", requestId == null ? "" : requestId);
 
+        // Until this reply is parsed, the rows on screen are not saved for a recreation.
+        loaded = false;
         pd.show();
         CustomVolley.getInstance().postVolley(this, ApplicationConfiguration.Base_URL, hashMap, TAG, new CustomVolley.IRequestCallbacks() {
             @Override
             public void onStringResponse(String response) {
                 if (pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (destroyed) {
+                    return;
                 }
                 try {
                     // A reply that isn't an object with a Table array throws here, before clear
@@ -121,6 +224,7 @@
                     }
                     // Runs after an Error row too, so the rows kept so far are drawn.
                     recPickupList.getAdapter().notifyDataSetChanged();
+                    loaded = true;
                 } catch (JSONException e) {
                     alert.showAlertDialog(PickUpActivity.this, "Status", e.getMessage(), false);
                 }
@@ -130,6 +234,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (destroyed) {
+                    return;
                 }
                 alert.showAlertDialog(PickUpActivity.this, "Status", error.toString(), false);
             }
@@ -168,7 +275,7 @@
                     for (String extra : EXTRAS) {
                         intent.putExtra(extra, pickup.optString(extra));
                     }
-                    startActivity(intent);
+                    openEntry(intent);
                 }
             });
         }
